Rows in today's attendance plan list can show or act on the wrong plan. When a plan has no type, its row keeps whatever the reused view last held, so it can read "Beat Visit" with the distributor section open. Confirming a delete can also go wrong: if the list changes while the dialog is open, the id passed on can belong to a different plan, or the lookup can fail. Each row should show and delete only its own plan. A plan without a type should show a dash and no distributor section.

The job of a bind is to make a row stand for exactly one plan. I see two ways in which onBindViewHolder falls short of that. One is about what the row displays, the other about what its delete icon does, and both come from the row not being firmly tied to its plan.

The display problem is in the type handling. Everything that touches txt_beat_dis and lyt_distributor_beatbase sits inside a check that getToday_plans_type() is neither null nor empty. There is no else for that check, so a plan without a type sets neither view. RecyclerView reuses row views, so whatever the previous plan left there stays on screen.

Take a row that first binds a plan with type "BEAT" and then gets reused for a plan whose type is null. The first bind normalises the type to "Beat", writes "Beat Visit" and makes the distributor section visible. The second bind skips the whole block, so the row still says "Beat Visit" with the section open. A newly inflated row would show whatever the layout declares instead, so the result even depends on scrolling.

The distributor name a little further down already guards against this. Its else branch carries a comment saying that an empty text keeps a reused row from showing an earlier plan's distributor. So the file knows about reuse and handles it for that text, while the type label and the section around it are left out.

The delete problem is one of timing. The positive button's handler calls status_todayplans_details.get(position) when YES is pressed, not when the row is bound or the icon tapped. The position is fixed at bind time but the list is read much later, and the two need not agree by then. The fragment passes its own status_todayplaned list into the adapter, so any in-place change it makes is seen here too.

Say the list holds plans with ids 41, 42 and 43, and the user taps delete on the middle row. If the list is refreshed in place to 42 and 43 while the dialog is up, the present handler reads index 1 and passes 43 to deletepassDataDelete, though the user confirmed the deletion of 42. If the list has been cleared instead, get(1) probably ends in an IndexOutOfBoundsException. Whether the fragment really refreshes in place still has to be checked, but a delete should not hang on that.

My fix is to look the plan up once at the top of the bind and keep it in a final local called plan. Every field the row shows is then read from that object, and the confirm handler closes over the same object. In the example, the handler passes 42 after the refresh and after the clear alike, because it no longer goes back to the list.

I considered asking the holder for its current adapter position when YES is pressed. That follows moves the adapter has been told about, but it can come back as no position after a full refresh, and it is still wrong if the list changed without a notification. Holding the plan itself avoids the question of where it now sits, which the delete never needed to know.

Capturing only the id in a local would work for the delete as well. I prefer the whole plan because the rest of the bind needs it anyway. With one lookup, the label, name, distributor, outlet, edit controls and delete all visibly come from the same object, and no later edit can slip a positional read back into one of them without standing out.

For the type, adding an else that writes a dash and hides the section would be the smallest cure. It would leave two separate spots that each have to remember both views, though, which is how the gap arose. Instead I let beattype start as an empty string, fill it only when there is a type, and then set the label and the section visibility unconditionally.

The mapping from type to text moves into a small private method, getPlanTypeLabel, that always returns something. The known codes give the same texts as before, from "Beat Visit" through "Others", and anything else gives a dash. An empty beattype matches none of the codes, so it takes the same final return as an unknown one, and it is not "Beat", so the section is hidden. For the null-type plan above, the reused row now shows "-" with no distributor section.

The normalisation itself stays as it is: the first letter in upper case and the rest in lower case, only for a non-empty type, so substring(0, 1) is never called on an empty string. "BEAT" and "beat" still both become "Beat". The outlet checks keep their conditions too, including the trimmed "0" that counts as no outlet, and the indicator check still hides the controls on "1". Only the object they read from changes.

One edge remains on the delete side. If the plan has already disappeared by the time the user confirms, its id is still handed on. That seems right to me, since it is the plan the user agreed to delete, and a request for something already gone is far less harmful than removing a neighbour. How the fragment reacts to such an id is worth a look, but it is not for the row to decide. The fragment creates this adapter with either "punchin" or "punchout", and those calls need no change.

A test should bind one holder twice, first with a "BEAT" plan and then with a plan whose type is null, and expect "-" and a hidden section; the same with an empty type. Binding a "BEAT" plan again afterwards should bring back "Beat Visit" and the section. A second test should open the delete dialog on the middle of three plans, remove the first plan from the list, confirm, and check that the fragment receives the middle plan's id. Repeating that with the list cleared pins down the failing lookup.

@@ -62,43 +62,34 @@
 
     public void onBindViewHolder(final UsersViewHolder holder, final int position) {
 
-        if (status_todayplans_details.get(position).getToday_plans_type() != null && !status_todayplans_details.get(position).getToday_plans_type().equals("")) {
+        // The plan is looked up once, so everything the row shows and its delete action belong to
+        // the same plan even if the list changes after this bind.
+        final TodayPlansModel.todayplansDetails plan = status_todayplans_details.get(position);
+
+        // A missing type leaves beattype empty, which is treated like an unknown type below.
+        String beattype = "";
+        if (plan.getToday_plans_type() != null && !plan.getToday_plans_type().equals("")) {
             // The type is normalised to an upper-case first letter and lower-case rest before
             // matching, so "BEAT" and "beat" both become "Beat", and "newclientmeeting" becomes
             // "Newclientmeeting".
-            String beattype = status_todayplans_details.get(position).getToday_plans_type().substring(0, 1).toUpperCase() + status_todayplans_details.get(position).getToday_plans_type().substring(1).toLowerCase();
-
-            if (beattype.equals("Beat")) {
-                holder.txt_beat_dis.setText("Beat Visit");
-            } else if (beattype.equals("Distributor")) {
-                holder.txt_beat_dis.setText("Distributor Visit");
-            } else if (beattype.equals("Newclientmeeting")) {
-                holder.txt_beat_dis.setText("New Client Meeting");
-            } else if (beattype.equals("Marketvisitwithexecutive")) {
-                holder.txt_beat_dis.setText("Visit With Executive");
-            } else if (beattype.equals("Promoter")) {
-                holder.txt_beat_dis.setText("Promoter");
-            } else if (beattype.equals("Others")) {
-                holder.txt_beat_dis.setText("Others");
-            } else {
-                // Any type code not in the list above shows a dash.
-                holder.txt_beat_dis.setText("-");
-            }
-
-
-            // The distributor section is shown only for beat plans.
-            if (beattype.equals("Beat")) {
-                holder.lyt_distributor_beatbase.setVisibility(View.VISIBLE);
-            } else {
-                holder.lyt_distributor_beatbase.setVisibility(View.GONE);
-            }
-
-        }
-
-
-        if (status_todayplans_details.get(position).getToday_plans_type_name() != null && !status_todayplans_details.get(position).getToday_plans_type_name().equals("")) {
+            beattype = plan.getToday_plans_type().substring(0, 1).toUpperCase() + plan.getToday_plans_type().substring(1).toLowerCase();
+        }
+
+        // The label and the distributor section are set on every bind, so a reused row never
+        // keeps those of an earlier plan.
+        holder.txt_beat_dis.setText(getPlanTypeLabel(beattype));
+
+        // The distributor section is shown only for beat plans.
+        if (beattype.equals("Beat")) {
+            holder.lyt_distributor_beatbase.setVisibility(View.VISIBLE);
+        } else {
+            holder.lyt_distributor_beatbase.setVisibility(View.GONE);
+        }
+
+
+        if (plan.getToday_plans_type_name() != null && !plan.getToday_plans_type_name().equals("")) {
             // Same capitalisation as the type, e.g. "MAIN ROAD" shows as "Main road".
-            String plansname = status_todayplans_details.get(position).getToday_plans_type_name().substring(0, 1).toUpperCase() + status_todayplans_details.get(position).getToday_plans_type_name().substring(1).toLowerCase();
+            String plansname = plan.getToday_plans_type_name().substring(0, 1).toUpperCase() + plan.getToday_plans_type_name().substring(1).toLowerCase();
 
             holder.txt_plans_name.setText(plansname);
 
@@ -107,9 +98,9 @@
         }
 
 
-        if (status_todayplans_details.get(position).getToday_plans_distri_name_beatbase() != null && !status_todayplans_details.get(position).getToday_plans_distri_name_beatbase().equals("")) {
-
-            holder.txt_selectbeatbase_distributorname.setText(status_todayplans_details.get(position).getToday_plans_distri_name_beatbase());
+        if (plan.getToday_plans_distri_name_beatbase() != null && !plan.getToday_plans_distri_name_beatbase().equals("")) {
+
+            holder.txt_selectbeatbase_distributorname.setText(plan.getToday_plans_distri_name_beatbase());
         } else {
             // An empty text here, not a dash, keeps a reused row from showing an earlier plan's
             // distributor.
@@ -119,14 +110,14 @@
 
         // An outlet id that is null, blank, or "0" after trimming counts as no outlet and hides
         // the outlet section.
-        if ((status_todayplans_details.get(position).getTodayPlansOutletId() != null && !status_todayplans_details.get(position).getTodayPlansOutletId().trim().isEmpty()) &&
-                (!status_todayplans_details.get(position).getTodayPlansOutletId().trim().equals("0"))) {
+        if ((plan.getTodayPlansOutletId() != null && !plan.getTodayPlansOutletId().trim().isEmpty()) &&
+                (!plan.getTodayPlansOutletId().trim().equals("0"))) {
 
             holder.lyt_outlet_name.setVisibility(View.VISIBLE);
             // A plan with a valid outlet id but no outlet name still shows the section, with a
             // dash.
-            if (status_todayplans_details.get(position).getTodayPlansOutletName() != null && !status_todayplans_details.get(position).getTodayPlansOutletName().trim().isEmpty()) {
-                holder.txt_outlet_name.setText(status_todayplans_details.get(position).getTodayPlansOutletName());
+            if (plan.getTodayPlansOutletName() != null && !plan.getTodayPlansOutletName().trim().isEmpty()) {
+                holder.txt_outlet_name.setText(plan.getTodayPlansOutletName());
             } else {
                 holder.txt_outlet_name.setText("-");
             }
@@ -140,9 +131,9 @@
         // hidden for plans whose available indicator is "1". A missing or empty indicator shows
         // them.
         if (punch_status.equals("punchout")) {
-            if (status_todayplans_details.get(position).getToday_plans_available_indicator() != null && !status_todayplans_details.get(position).getToday_plans_available_indicator().equals("")) {
-
-                if (status_todayplans_details.get(position).getToday_plans_available_indicator().equals("1")) {
+            if (plan.getToday_plans_available_indicator() != null && !plan.getToday_plans_available_indicator().equals("")) {
+
+                if (plan.getToday_plans_available_indicator().equals("1")) {
                     holder.lyt_edit_delete.setVisibility(View.GONE);
                 } else {
                     holder.lyt_edit_delete.setVisibility(View.VISIBLE);
@@ -175,8 +166,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the plan id is passed on; this adapter's list and rows are left
-                        // unchanged by the confirm.
-                        fragment.deletepassDataDelete(status_todayplans_details.get(position).getToday_plans_id());
+                        // unchanged by the confirm. The id comes from the plan bound to the row,
+                        // not from the list, which may have changed while the dialog was open.
+                        fragment.deletepassDataDelete(plan.getToday_plans_id());
                     }
                 });
                 // NO has no action of its own, so the dialog just closes.
@@ -190,6 +182,27 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Gives the readable label for a normalised type code. An empty code counts as unknown.
+     */
+    private String getPlanTypeLabel(String beattype) {
+        if (beattype.equals("Beat")) {
+            return "Beat Visit";
+        } else if (beattype.equals("Distributor")) {
+            return "Distributor Visit";
+        } else if (beattype.equals("Newclientmeeting")) {
+            return "New Client Meeting";
+        } else if (beattype.equals("Marketvisitwithexecutive")) {
+            return "Visit With Executive";
+        } else if (beattype.equals("Promoter")) {
+            return "Promoter";
+        } else if (beattype.equals("Others")) {
+            return "Others";
+        }
+        // Any type code not in the list above shows a dash.
+        return "-";
     }
 
     /**
